The region search box only understands Latin input when it is the beginning of a name's full pinyin, in exactly the letter case the pinyin uses. Someone looking for 北京 can type "bei", but "bj", the usual shorthand, finds nothing, and neither does "Bei" or "BJ" from a keyboard that capitalises.

Please let the filter also find regions by the first pinyin letter of each character, again from the start of the name, and ignore letter case when comparing pinyin or initials. Everything that matches today must keep matching, and the list must stay in its pinyin order.

The filter box decides row by row whether a region stays in the list. Today a row survives if its name contains the typed text anywhere, or if `characterParser.getSelling(name)` starts with the typed text. The first test serves people typing Chinese characters, the second serves people typing Latin letters. The gap is in the second: it only accepts a literal prefix of the whole pinyin string.

Take 北京, whose pinyin comes out as "beijing". Typing "bei" works, because "beijing" starts with "bei". Typing "bj" gives false twice: the name does not contain "bj", and "beijing" does not start with it, so the row disappears. Typing "Bei" fails as well, since `startsWith` compares case exactly. Initials are a very common way to look up a Chinese place name, so an empty list there looks as if the region does not exist.

What I want is a third way to match: the first letter of each character's pinyin, strung together. That gives "bj" for 北京 and "xa" for 西安. The full pinyin string cannot supply this by itself, because "xian" carries no syllable boundaries and could be one character or two. So I convert the name one character at a time with the same `getSelling` call and keep the first letter of each result. A conversion that comes back blank adds nothing, so a space inside a name does not break up its initials.

Converting every character on every keystroke would be wasteful, as the filter already converts each full name that fails the name test once per pass. The initials depend only on the name, so I work them out when the names arrive, right before the rows are built, and keep them in a map keyed by name. Putting them on `SortBean` would be the other natural home, but that changes a row class which other lists probably use, for something only this search needs. A map next to `SourceDateList` keeps it local.

Case needs handling at the same time. Initials are often typed in capitals, so supporting "bj" but not "BJ" would be half a feature. I lower-case the typed text once per pass and compare it with lower-cased pinyin and with initials that are stored in lower case. I pass `Locale.ENGLISH` explicitly, because under a Turkish default locale a capital I does not become a plain i, and "XI" would then miss "xian".

The name test stays as it is, with the raw typed text, so Chinese input behaves the same. The pinyin test can only become more generous: if a string starts with the typed text exactly, it still does after both sides are lower-cased. Every row that matches now therefore still matches. With the new test, "bj", "BJ" and "Bei" all keep 北京: the first two through the initials "bj", the last because "beijing" starts with "bei". An input such as "jing" still does not match it, since pinyin and initials are both compared from the start.

There is a visible side effect. Some short inputs are both a pinyin prefix and a set of initials. "sh" finds 上海 today through "shanghai"; afterwards it also finds 绥化, whose pinyin is "suihua" and whose initials are "sh". I think that is what a user of initials expects, and the extra rows take their place in the ordinary pinyin sort. I do not rank one kind of match above another, because the list is ordered by letter and a second ordering would disturb that.

Several regions can share one name. The decision depends only on the name and the typed text, so rows with the same name are always kept or dropped together, and a single map entry per name is enough. The map is built anew for each list of names, immediately before `filledData(strs)`, so it covers every row that ends up in `SourceDateList`. The empty filter still takes the branch that shows the full list and never consults the initials.

One point still has to be checked: characters with more than one reading. 重庆 gets "cq" or "zq" depending on which reading the parser picks for 重. Converting a character alone probably gives the same reading as converting it within the name, in which case initials and full pinyin agree with each other, right or wrong. Correcting readings would belong in the parser and is outside this request.

A test should pin down that "bj", "BJ" and "Bei" each keep 北京, that "xa" keeps 西安, and that "jing" still drops 北京. It should also confirm that "bei" and "京" match as before, that "sh" returns 上海 and 绥化 in pinyin order, and that two regions with the same name both appear when their initials are typed. A name containing a space is worth including too, to show the blank is skipped.

@@ -3,9 +3,10 @@
  * chosen one to the caller. onCreate reads flag, IsOpen and RegionID from the launching intent,
  * and init wires the views and calls setCityListData, which posts RegionID and IsOpen when the
  * network is available. getSuccessData hands the parsed regions to setCityData, which groups them
- * by name in map, fills strs and builds pinyin-sorted SortBean rows for the adapter. Typing in the
- * filter box and touching the side bar both work on those rows, and a row click maps back to its
- * CityEntity and finishes with its name and ID.
+ * by name in map, fills strs, stores each name's pinyin initials in initialsMap and builds
+ * pinyin-sorted SortBean rows for the adapter. Typing in the filter box matches rows by name,
+ * pinyin or pinyin initials, touching the side bar scrolls to a letter, and a row click maps back
+ * to its CityEntity and finishes with its name and ID.
  */
 package com.quatevex.about_class.activity;
 
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -58,6 +60,11 @@
      * the first successful response.
      */
     private List<SortBean> SourceDateList;
+    /**
+     * Maps each region name to its lower-case pinyin initials, such as "bj" for 北京; it is built
+     * together with SourceDateList and covers every name in it.
+     */
+    private Map<String,String> initialsMap;
 
     /**
      * 根据拼音来排列ListView里面的数据类
@@ -143,11 +150,10 @@
             filterDateList = SourceDateList;
         }else{
             filterDateList.clear();
+            // Pinyin and initials are compared in lower case, so "BJ" works like "bj".
+            String latinFilter = filterStr.toLowerCase(Locale.ENGLISH);
             for(SortBean sortModel : SourceDateList){
-                String name = sortModel.getName();
-                // A row matches when its name contains the typed text anywhere or its pinyin
-                // starts with it, so Latin input can match Chinese names.
-                if(name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())){
+                if(matchesFilter(sortModel.getName(), filterStr, latinFilter)){
                     filterDateList.add(sortModel);
                 }
             }
@@ -303,12 +309,48 @@
     		i++;
     	}
     	// Rows are built from strs, so each entity gives one row even when names repeat.
+    	initialsMap = initials4Names(strs);
     	SourceDateList = filledData(strs);
         // 根据a-z进行排序源数据
         Collections.sort(SourceDateList, pinyinComparator);
         // A new adapter is created for each response, replacing any earlier list.
         adapter = new SortAdapter(LocationActivity.this, SourceDateList);
         sortListView.setAdapter(adapter);
+    }
+    /**
+     * A name matches when it contains the typed text anywhere, or when its pinyin or its pinyin
+     * initials start with the lower-case form of that text.
+     */
+    private boolean matchesFilter(String name, String filterStr, String latinFilter){
+        if(name.indexOf(filterStr) != -1){
+            return true;
+        }
+        String pinyin = characterParser.getSelling(name).toLowerCase(Locale.ENGLISH);
+        return pinyin.startsWith(latinFilter) || initialsMap.get(name).startsWith(latinFilter);
+    }
+    private Map<String, String> initials4Names(String[] names){
+        Map<String, String> initials=new HashMap<String, String>();
+        for(String name : names){
+            // Regions that share a name share one entry.
+            if(!initials.containsKey(name)){
+                initials.put(name, getInitials(name));
+            }
+        }
+        return initials;
+    }
+    /**
+     * Converts the name one character at a time, because the pinyin of the whole name does not
+     * show where each syllable begins.
+     */
+    private String getInitials(String name){
+        StringBuilder initials = new StringBuilder();
+        for(int i=0; i<name.length(); i++){
+            String pinyin = characterParser.getSelling(name.substring(i, i + 1)).trim();
+            if(pinyin.length()>0){
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ENGLISH);
     }
     public  Map<String, List<CityEntity>>  list4Map(List<CityEntity> list){
         Map<String, List<CityEntity>> map=new HashMap<String, List<CityEntity>>();
